The student examine tab has two status views, loading and loaded, that are meant to act as one indicator, yet every spot that switches between them sets both visibilities by hand. The same pairs of calls are repeated across view setup, the retry tap, the error reply, the failed request and the list refresh, and only some of them check for missing views. Forgetting one half of a pair would leave both showing at once. Please have each indicator state defined once and used everywhere, with users seeing exactly what they see now.

The fragment treats loadingView and loadedView as a single indicator, but nothing in the code expresses that. Each transition is written out as two separate setVisibility calls, and the reader has to put the pair together to see which state is meant. There are six such transitions: the initial setup, the tap on the loaded view, a non-zero code in the reply, onFailure, and the two branches of the list refresh. That makes twelve visibility calls for only three distinct states.

The three states are easy to name once the pairs are lined up. Loading means loading visible and loaded gone, and it is used at setup and on the retry tap. Loaded means the reverse, and it is used for the error code, the failure and the refresh branch that calls notifyDataSetChanged. The third hides both, and only the refresh branch that hands operationList to the adapter uses it. Nothing ever wants both visible, yet the present style makes that combination one forgotten line away.

The null handling is uneven too. The refresh code wraps each of its four calls in its own null check, while setup, the tap, the error reply and onFailure call straight through. The guards make the refresh look more complicated than it is: most of its tail is about whether views exist rather than which state to show. I want the guard in one place, so the rule is the same whichever path reaches it.

My plan is a small private method, setStatusVisibility, that takes the two visibility values and applies each to its view if that view exists. On top of it sit showLoadingView, showLoadedView and hideStatusViews, one per state. Callers use only those three, so no caller picks visibility constants any more and the both-visible combination has no name to call it by.

I considered a single method that takes the view to show and compares it with the two fields, with null meaning neither. It is shorter, but a null argument at the call site says little, and before the views are found a null field and a deliberate null would look the same. An enum of states would also work, but for three fixed cases it brings a type and a switch that the named methods make unnecessary.

The guards have to survive the move. I believe the refresh method can be reached from outside the class, so it might run before the view lookup has happened, and today its visibility code tolerates that. With the guard inside setStatusVisibility it still does. The side effect is that the other four paths become tolerant as well. For setup, a layout without the loading view would at present fail on the first setVisibility call and would now get past it; a missing loaded view still fails at setOnClickListener. The layout probably always has both, so I do not expect anyone to meet this difference.

At setup the order shifts slightly. Today loadingView is made visible before loadedView is looked up, whereas the new code finds both and then calls showLoadingView. It has to be that way round, because otherwise the guard would skip loadedView while it is still null and leave it at whatever visibility the layout gives it. Both lookups and the call happen in one uninterrupted stretch, so nothing can be drawn in between.

Two examples show that the outcome holds. If a reply carries code "1", the present lines set loadingView to GONE and loadedView to VISIBLE; the new line calls showLoadedView, which passes GONE and VISIBLE to the same two views. If the refresh takes the branch that passes operationList to the adapter, both views end up GONE today, and hideStatusViews passes GONE twice. The adapter calls in both branches stay where they are, ahead of the status change.

Two of the calls sit inside the request callback, which has a superclass, as super.onFailure shows. An unqualified call there would resolve to an inherited method of the same name if there were one. That is why I include the word View in the names instead of using something as generic as showLoading, which a request callback could plausibly define for itself. The new methods are private, and the activities that hold this fragment create it through newInstance, so they have nothing to adapt to.

A test should pin the pair of visibilities after each transition rather than the helpers themselves: loading only after view creation, loading only after a tap on the loaded view, loaded only after a non-zero code and after onFailure, neither after a refresh with rows, and loaded only after one without. One more case should call the refresh before the view exists and check that it does not throw. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -103,15 +103,13 @@
         listView.setPressed(true);
         listView.setDividerHeight(1);
         loadingView = view.findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
         loadedView = view.findViewById(R.id.loaded);
-        loadedView.setVisibility(View.GONE);
+        showLoadingView();
         // Tapping the loaded view switches back to loading and repeats the request.
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
+                showLoadingView();
                 loadData();
             }
         });
@@ -162,6 +160,40 @@
         // screen.
         loadData();
     }
+
+    /**
+     * Waiting for a reply: only the loading view is visible.
+     */
+    private void showLoadingView() {
+        setStatusVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Nothing to list or the request failed: only the loaded view is visible, as a retry target.
+     */
+    private void showLoadedView() {
+        setStatusVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Rows are on screen: neither status view is visible.
+     */
+    private void hideStatusViews() {
+        setStatusVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets both status views together; a view that has not been found yet is skipped.
+     */
+    private void setStatusVisibility(int loadingVisibility, int loadedVisibility) {
+        if (null != loadingView) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (null != loadedView) {
+            loadedView.setVisibility(loadedVisibility);
+        }
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         params.put("podId", podId);
@@ -191,8 +223,7 @@
                         refreshList();
                     } else {
                         // A non-zero code shows the loaded view and keeps the previous rows.
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
+                        showLoadedView();
                     }
                 } catch (JSONException e) {
                     // JSON errors are only logged; the loading view stays visible if it was
@@ -205,8 +236,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // A failed request shows the loaded view as a retry target.
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                showLoadedView();
             }
         });
     }
@@ -223,22 +253,12 @@
             } else {
                 adapter.setEntities(operationList);
             }
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (null != loadedView) {
-                loadedView.setVisibility(View.GONE);
-            }
+            hideStatusViews();
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (null != loadedView) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            showLoadedView();
         }
     }
 
